The result-delivery path in AsyncWorker is harder to follow than the work it does. done() builds the same message in two places, one in the try block and a fallback in finally. It also carries four empty catch blocks that all behave the same way. The handler switches on a bare 1 and reaches back into the owner to call onPostExecute and set the status. I want one obvious route from "task finished" to "onPostExecute on the main thread". It should give exactly today's outcome: the real result on success, null on failure or cancel, a single call, and status FINISHED afterwards.

Today the class moves a result from the worker thread to the main thread in two halves that are written as if they had no connection. The FutureTask's done() calls get() and then obtains a message with code 1 carrying a TaskResult. The Handler built in the constructor unpacks that TaskResult. It calls onPostExecute through result.owner and writes result.owner.status. Neither half has a name, and the code 1 appears three times as a literal: twice in done() and once as a case label in handleMessage.

Most of the noise is in done(). It declares message as null and obtains it inside the try after get() returns. It then has four catch blocks: CancellationException, InterruptedException, ExecutionException and Throwable. All four are empty. The finally block checks whether message is still null, and if so obtains it a second time with exactly the same arguments. Only then does it call sendToTarget. The net effect is simple. Any throwable leaves result null, and in every case one message with the current result goes to the handler. The structure hides that. A reader has to trace both obtainMessage calls and compare their arguments to see they are the same, and notice that Throwable already covers the three catches above it.

The handler side has a smaller version of the same awkwardness. It casts message.obj to TaskResult before it looks at message.what, then runs a switch with one real case and an empty default. The two statements that matter, calling onPostExecute and then setting status to FINISHED, are written against result.owner field by field. They are the "finish" step of the worker, yet they sit inside an anonymous class as an inline sequence.

The simplification I want keeps the threading model exactly as it is and gives the two halves names. The posting side becomes a private postResult(Result) on AsyncWorker. It obtains one message under a named code and sends it. The receiving side becomes a private finish(Result) that calls onPostExecute and then sets status to Status.FINISHED, in that order. done() then reduces to: try get(), treat any throwable as a null result, call postResult once. handleMessage reduces to: ignore anything that is not the post-result code, unpack the TaskResult, call owner.finish with results[0], and clear message.obj.

The code itself suggests two other shapes, and I prefer neither. One is to keep the try/finally and just delete the duplicated obtainMessage from the try block, so only the finally builds the message. That removes one copy, but it keeps a finally whose purpose is "always send". Straight-line code after a catch says the same thing more plainly, because nothing in the try can skip past it once the catch absorbs everything. The other is to drop TaskResult and post the result directly, since the handler belongs to this instance and owner is always AsyncWorker.this. TaskResult is package-visible, though, and other classes in the package may well rely on it. Changing its shape is a separate decision from tidying the flow, so I keep it and keep reading results[0].

For the catch I collapse the four clauses into one catch of Throwable. This is not a widening. The existing last clause is already catch Throwable, so every exception and error that reaches done() today is swallowed, and that stays the case. The three narrower clauses only made the list look deliberate. Once they go, the CancellationException and ExecutionException imports are unused and go with them. InterruptedException needs no import, and Message is still used by handleMessage and postResult. The comment in the catch states the rule the old finally comment stated: every failure becomes null, and done() runs once per FutureTask, so onPostExecute fires once however the task ends.

For the message code I add a private static final int MESSAGE_POST_RESULT with the value 1. Keeping the value matters in principle, since it is the what field the handler dispatches on. Nothing outside the class sees it, but there is no reason to pick a different number. The header comment says done() posts "message 1". I reword that sentence so it matches the new split: done() reads the result, falls back to null on any failure, and hands it to the main-thread Handler, which calls onPostExecute and then marks the status FINISHED.

Two small generic details need care. First, postResult builds new TaskResult<Result>(this, result) through the varargs constructor, which creates a generic array, so it carries @SuppressWarnings("unchecked"). The annotation on done() becomes pointless, because get() is not unchecked, so I drop it. Second, handleMessage calls finish on result.owner, which is a raw AsyncWorker, so the call is unchecked. handleMessage already has @SuppressWarnings("unchecked"), so that is covered. Calling a private method of AsyncWorker from the anonymous Handler and FutureTask subclasses is legal, because both are nested in the class body. Neither Handler nor FutureTask declares a postResult or finish that could shadow the names.

A worked example: say doInBackground returns "ok". Today get() returns "ok" and the try obtains message 1 with a TaskResult whose results array is {"ok"}. The finally sees a non-null message and sends it. The handler casts, matches case 1, calls onPostExecute("ok"), sets status to 3 and clears obj. With the new lines, get() returns "ok", the catch is skipped, postResult obtains the same message with code 1 and results {"ok"} and sends it. The handler sees what equal to 1, calls finish("ok"), which runs onPostExecute("ok") and sets status to 3, and clears obj.

Now the same worker, cancelled before it runs. Today get() throws CancellationException, the first empty catch takes it, and the finally obtains message 1 with results {null} and sends it. onPostExecute(null) runs and status becomes FINISHED. With the new lines, the single catch takes the CancellationException, result stays null, and postResult sends message 1 with {null}, giving the same onPostExecute(null) and FINISHED. If doInBackground throws, get() throws ExecutionException, and both versions deliver null in the same way.

There is one corner where the behaviour is not identical. Suppose get() succeeds but obtainMessage inside the try throws. Today the Throwable catch swallows that and the finally tries obtainMessage again. With the new lines, postResult runs after the try, so such an exception would propagate out of done(). obtainMessage on a live Handler only pulls from the message pool, and the finally's retry would hit the same failure anyway, so I accept this. The second difference is in handleMessage. It now checks what before casting obj, so a message with some other code is ignored instead of risking a ClassCastException. Only this class ever posts to this handler, and it only uses the one code, so callers see no change.

The order inside finish is deliberate: onPostExecute first, then status = Status.FINISHED. That matches the existing two statements. A subclass that checks its status from inside onPostExecute keeps seeing RUNNING or PENDING there, not FINISHED. Moving this into a named method does not make it overridable, because it is private, and onPostExecute stays the only hook subclasses get.

Nothing else in the class depends on the pieces being reshaped. worker, PriorityFutureTask, WorkerCallable and Status are untouched. The handler field stays bound to the main Looper, and the fields future and worker are still assigned in the constructor as before.

A test should pin down the externally visible contract, run under a test Looper so handler messages can be drained. A worker returning a value gets exactly that value in onPostExecute, and the status reads FINISHED afterwards. A worker whose doInBackground throws gets null. A future cancelled before running gets null. In each case onPostExecute is called exactly once, even after the looper is drained a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's doInBackground on a worker thread inside a FutureTask and hands the result to
  * onPostExecute on the main thread. The Callable first sets the thread priority, then does the
- * work. When the FutureTask completes, done() wraps the result in a TaskResult and posts it as
- * message 1 to a Handler on the main Looper. That Handler calls onPostExecute and then marks the
- * status FINISHED.
+ * work. When the FutureTask completes, done() reads the result, falling back to null on any
+ * failure, and postResult sends it in a TaskResult as MESSAGE_POST_RESULT to a Handler on the
+ * main Looper. That Handler calls finish, which runs onPostExecute and then marks the status
+ * FINISHED.
  */
 package com.sina.weibo.sdk.concurrent;
 
@@ -13,8 +14,6 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public abstract class AsyncWorker<Params, Progress, Result> {
@@ -24,6 +23,11 @@
      * whichever thread created the worker.
      */
     Handler handler;
+
+    /**
+     * Message code under which a finished task's TaskResult is posted to handler.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
 
     /**
      * 线程优先级,默认为5.
@@ -60,19 +64,15 @@
             @SuppressWarnings("unchecked")
             @Override
             public final void handleMessage(Message message) {
+                // 任务完成，回调结果
+                if (message.what != MESSAGE_POST_RESULT) {
+                    return;
+                }
                 TaskResult result = (TaskResult) message.obj;
-                switch (message.what) {
-                    // 任务完成，回调结果
-                    case 1:
-                        // results holds the single value passed in done(), so index 0 is the
-                        // result, or null when the task threw or was cancelled.
-                        result.owner.onPostExecute(result.results[0]);
-                        result.owner.status = Status.FINISHED;
-                        message.obj = null;
-                        break;
-                    default:
-                        break;
-                }
+                // results holds the single value passed in postResult, so index 0 is the
+                // result, or null when the task threw or was cancelled.
+                result.owner.finish(result.results[0]);
+                message.obj = null;
             }
         };
 
@@ -91,35 +91,40 @@
         };
 
         this.future = new FutureTask<Result>(this.worker) {
-            @SuppressWarnings({ "unchecked" })
             protected final void done() {
-                Message message = null;
                 Result result = null;
                 try {
                     // get() does not block here, because done() runs only after the task has
                     // completed. It throws if the task was cancelled or if doInBackground threw.
                     result = get();
-                    message = handler.obtainMessage(1,
-                            new TaskResult<Result>(
-                                    AsyncWorker.this, result));
-                } catch (CancellationException ex) {
-                } catch (InterruptedException ex) {
-                } catch (ExecutionException ex) {
                 } catch (Throwable ex) {
-
-                } finally {
-                    // Every exception is swallowed and still produces a message with a null
-                    // result. done() runs once per FutureTask, so onPostExecute is called once
-                    // however the task ends, including after a cancel.
-                    if (message == null) {
-                        message = handler.obtainMessage(1,
-                                new TaskResult<Result>(
-                                        AsyncWorker.this, result));
-                    }
-                    message.sendToTarget();
+                    // Cancellation, interruption, a failure in doInBackground and anything else
+                    // are all swallowed and leave result null. done() runs once per FutureTask,
+                    // so onPostExecute is called once however the task ends, including after a
+                    // cancel.
                 }
+                postResult(result);
             }
         };
+    }
+
+    /**
+     * Sends result to handler as a single MESSAGE_POST_RESULT message, so that finish runs on
+     * the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void postResult(Result result) {
+        Message message = handler.obtainMessage(MESSAGE_POST_RESULT,
+                new TaskResult<Result>(this, result));
+        message.sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread: calls onPostExecute, then marks the status FINISHED.
+     */
+    private void finish(Result result) {
+        onPostExecute(result);
+        status = Status.FINISHED;
     }
 
     protected abstract Result doInBackground();
